Launching the document confirmation screen without any extras leaves an empty screen that the back button cannot dismiss, so the user is stuck. Whenever there is nothing to confirm, at launch or after recreation, the screen should close itself, going on to the dashboard when launched without extras.

On a first launch onCreate only reads the document list and calls showNextFragmentOrFinish when intent.extras is non-null. With no extras it does neither, and the comment above the branch admits that nothing is shown and the screen stays open. Since onBackPressed is explicitly disabled, that leaves a blank screen with no way out. The recreation branch has the same gap: it reloads the list from the saved state and stops there, even when the result is empty.

The start helper always supplies a document list, but the login and web authentication screens build their own Intent for this activity, so whether extras are always present depends on each of them. I would rather make onCreate safe than rely on that. Re-enabling back would be the other way out, but it would also let people skip documents they still have to confirm. The expression that reads the list already copes with null extras by falling back to arrayListOf(), so the outer check is the only thing standing between that launch and the normal closing path.

For an intent with no extras, the present code skips the branch body and stays open; afterwards documents becomes an empty list and showNextFragmentOrFinish runs, which closes the screen and goes to the dashboard. For a saved state holding an empty list, the present code just assigns it and waits; afterwards finishOrShowMain runs. A saved state holding one document A behaves as before: the list is reloaded and the restored fragment is left alone. That is why I call finishOrShowMain only on an empty list there, instead of showNextFragmentOrFinish, which would replace the restored fragment.

The recreation case should be rare once first launches close properly, but an empty or missing saved list would otherwise strand the user in the same way. Tests should pin down a launch without extras finishing and opening the dashboard, a recreation with an empty list finishing, and a recreation with one document staying open. The comment on onBackPressed should also state what onCreate now has to guarantee.

@@ -56,14 +56,16 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         // On recreation the FragmentManager restores the shown fragment, so only the list is
-        // reloaded; with no extras on first launch nothing is shown and the screen stays open.
+        // reloaded. With nothing to confirm the screen closes at once in both cases; a launch
+        // without extras goes on to the dashboard.
         if (savedInstanceState == null) {
-            if (intent.extras != null) {
-                documents = intent.extras?.getParcelableArrayList(DOCUMENTS_KEY) ?: arrayListOf()
-                showNextFragmentOrFinish()
-            }
+            documents = intent.extras?.getParcelableArrayList(DOCUMENTS_KEY) ?: arrayListOf()
+            showNextFragmentOrFinish()
         } else {
             documents = savedInstanceState.getParcelableArrayList(DOCUMENTS_KEY) ?: arrayListOf()
+            if (documents.isEmpty()) {
+                finishOrShowMain()
+            }
         }
 
     }
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Only finishOrShowMain closes this screen.
+     * Only finishOrShowMain closes this screen, so onCreate must never leave it open without a
+     * document to confirm.
      */
     override fun onBackPressed() {
         // Explicitly disabled
